A batch whose file ids include empty strings reports more available ids than it can hand out. Asking for that many returns nothing, even when some good ids remain. The reported count should cover usable ids only, and a request should yield the good ids there are, up to the number asked for. A request for ids from a batch with no usable ones, an empty batch included, should yield nothing.

The bean uses two different ideas of what an available id is. `availableCount` returns the plain size of `fileIds`, and its own comment admits that empty strings count there although `buildNewAdditionalCertificateBean` skips them. The builder then sets its target with `Math.min(fileIds.size(), needCount)`, so the target itself can include ids that will never be taken. When the target is not met, `count` is still above zero, the ids already taken go back to the front of the list and the caller gets null.

Take ids `["a", ""]` and a `needCount` of 2. Today `availableCount` says 2 and the target is 2. Only "a" can be taken, so `count` ends at 1, "a" is put back and the result is null: one blank entry blocks a good id. With the target drawn from non-empty ids, `availableCount` says 1, the target is 1, "a" moves to the new bean and this bean keeps `[""]`, which then reports 0. For `["a", "", "b"]` and 3, today gives null, and the new lines give a bean with "a" and "b".

The narrow alternative is to count usable ids only inside the builder. That leaves a leftover `[""]` still reporting 1, and `AdditionalCertificate` sums these counts and compares a bean's count with 0, probably to drop spent beans. I prefer to correct `availableCount` and let the builder use it, so both share one rule. `AdditionalCertificate` also subtracts the count of what it received from what it still needs, so a smaller batch than requested should suit it. `GenericUploaderImpl` reads the count beside `getFileIds`; the two agree for a list without blanks, but any bean constructed directly with blank ids has to be checked there.

Once the target never exceeds the non-empty ids, the branch that puts file ids back after a shortfall has no case left to handle, so it can go. Null still needs a meaning at that point: ids were wanted and none were usable. `[""]` with 1 gives null today and must keep doing so, hence a test on `needCount > 0` and an empty result. This also turns one other result into null: a bean with an empty `fileIds` list gets past the present `count > 0` check, since its target is 0, and now stops there. A `needCount` of 0 still passes that point as it does today. Audio and video batches that used to stop here because of a blank now carry on to the steps for the other ids; whether those ids must match file ids by position has to be checked separately.

Tests should pin down `["a", ""]` with 2 for an image batch, including the source bean's count of 0 afterwards, `["a", "", "b"]` with 3, and `[""]` and an empty list with 1 both giving null. A list without blanks should give the same count and the same ids as before, and a null `fileIds` should still count as 0.

@@ -63,14 +63,23 @@
 
   // 返回可用的证书数量
   public int availableCount() {
-    // Empty strings count here, though buildNewAdditionalCertificateBean skips them.
-    return fileIds == null ? 0 : fileIds.size();
+    // Only non-empty ids count, the same ones buildNewAdditionalCertificateBean can hand out.
+    if (fileIds == null) {
+      return 0;
+    }
+    int count = 0;
+    for (String fileId : fileIds) {
+      if (!TextUtils.isEmpty(fileId)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public AdditionalCertificateBean buildNewAdditionalCertificateBean(UploadDef.MimeType mimeType, int needCount) {
-    // fileIds must be non-null. Example: ids ["a", "", "b"] and needCount 2 give count 2; "a" and
+    // fileIds must be non-null. Example: ids ["a", "", "b"] and needCount 3 give count 2; "a" and
     // "b" are moved out and this.fileIds keeps [""].
-    int count = Math.min(fileIds.size(), needCount);
+    int count = Math.min(availableCount(), needCount);
     List<String> fileIds = new ArrayList<>();
     List<String> otherFileIds = new ArrayList<>();
     List<String> attachFileIds = new ArrayList<>();
@@ -84,9 +93,9 @@
         iterator.remove();
       }
     }
-    // Too few non-empty ids gives null, and the ids already taken are put back into this bean.
-    if (count > 0) {
-      this.fileIds.addAll(0, fileIds);
+    // count never exceeds the number of non-empty ids, so there is no shortfall to undo here. Ids
+    // were wanted but this bean has no usable one: null, with this.fileIds untouched.
+    if (needCount > 0 && fileIds.isEmpty()) {
       return null;
     }
     if (mimeType == UploadDef.MimeType.AUDIO && this.otherFileIds != null) {
